Action events have no proper way in: callers must write the event ID straight into a public field and then call sendLog as a separate step. Nothing cleans the value, so a tab in it would shift every later column. Callers need a checked way to set the event ID, with tabs removed like the query setters do, and a one-call way to send an action record.

The record is built on a shared singleton. Body fields reach it through setters or through public fields, and sendLog picks a layout, posts it and then calls resetBodyData. mEventId sits under the "ACTION Body" heading, but it is the one body column with no setter at all. Every value in the record is followed by COLUMN_SEPARATOR, and the query setters strip tabs for that reason. A caller that assigns mEventId directly gets no such protection. An event ID of "E1\t2" written to the field ends up as two columns, and every column after it moves one place to the right.

I want a setter that follows the same rules as the other String setters. An empty or null ID keeps the current value, the same as setCategId and setUserQuery. Tabs are removed rather than replaced, the same as setUserQuery. On top of that I want a small send method that sets the event ID and then calls sendLog. That way an action record is a single call, and resetBodyData still runs afterwards. I am not making mEventId private or changing sendLog. Existing code that writes the field directly, or that calls sendLog on its own, keeps working exactly as it does now. I am also not adding a separate layout for actions, because the column order is a format the receiver depends on.

The new send method is only a thin wrapper. Passing it a null or empty event ID sends whatever mEventId already holds, which is empty right after a send, so it behaves like a plain sendLog call. The event ID column only appears in toLoginLogString. When no OAuth token is stored, sendLog uses the no-login layout, and that layout has no event column, so the ID is dropped. I am writing that limit into the new comments rather than changing the layout. The header and timestamp handling do not change.

For the example "E12", the login record carries "E12" in the event column. The no-login record looks the same as it does today. For "E1\t2", direct assignment today produces an extra column in the login record, while the new setter stores "E12". If setEventId("E12") is followed by setEventId(null), the value stays "E12", and after a send it goes back to "" through resetBodyData.

A test should cover four things. First, tab stripping: "E1\t2" is stored as "E12". Second, a null or empty ID leaves the current value in place. Third, with a token stored, the send method's record has the ID between the theme count column and the coupon ID column. Fourth, the body fields, including mEventId, are empty after the send method returns, the same as after sendLog.

@@ -388,6 +388,16 @@
 		// Only body fields are cleared, so visit info and page names must be set again before each
 		// send, while the header fields persist.
 		resetBodyData();
+	}
+	
+	/**
+	 * Sends one action record for the given event ID along with the body fields already set, then
+	 * clears the body as sendLog does. The event ID column exists only in the login layout, so a
+	 * record sent without an OAuth token carries no event ID.
+	 */
+	public void sendActionLog(String eventId) {
+		setEventId(eventId);
+		sendLog();
 	}
 	
 	/**
@@ -516,4 +526,23 @@
 		// Stored without tab stripping or a missing check; a null is appended as the text null.
 		mQueryCallId = queryCallId;
 	}
+	
+	/**
+	 * Sets the event ID of an action record. A missing ID keeps the current value, and tabs are
+	 * stripped as in setUserQuery so the ID stays in its own column.
+	 */
+	public void setEventId(String eventId)
+	{
+		if(!StringUtil.isNull(eventId))
+		{
+			if(eventId.contains(COLUMN_SEPARATOR))
+			{
+				mEventId = eventId.replace(COLUMN_SEPARATOR, "");
+			}
+			else
+			{
+				mEventId = eventId;
+			}
+		}
+	}
 }
